In the main screen, the pairing between the three bottom tabs and the three pages is written down in more than one place. The button list fixes the order used when a swipe checks a tab. The checked-change listener separately hard-codes page numbers 0, 1 and 2 against each button's view id, and each button's listener is wired by its own line. Adding, removing or reordering a tab means keeping all of these in step by hand, and a slip pairs the wrong tab with a page. The list order should be the only place that defines the pairing, with tab behaviour unchanged.

Today the activity links tabs and pages in two directions. When the user swipes, `onPageSelected` takes the position and looks up `radiobuttons.get(position)`. It detaches that button's listener, checks the button and reattaches the listener. When the user taps a tab, `onCheckedChangeListener` switches on `buttonView.getId()`. The cases are `R.id.rb_one`, `R.id.rb_two` and `R.id.rb_my`, and each calls `setCurrentItem` with a literal 0, 1 or 2. The listener is also registered three times, once per binding field.

So the same fact, that rbOne is page 0, rbTwo is page 1 and rbMy is page 2, lives in three places. The first is the order in which `initView` adds to `radiobuttons`. The second is the literal indexes in the switch. The third is the set of explicit `setOnCheckedChangeListener` calls. Even the comments admit this. The field comment says the list order must match `mFragmentList`, and the listener comment says the literals must follow the same order. Nothing in the code ties them together. A fourth tab, or a swap of two tabs, needs matching changes in each place, and the compiler catches none of them.

The fix is to let `radiobuttons` be the only source. In the listener, the page to show is simply `radiobuttons.indexOf(buttonView)`. This is the inverse of the `get(position)` that `onPageSelected` already does, so both directions read the same list. Registration becomes a loop over `radiobuttons`, so every button in the list gets the listener and no button outside it does. Because the loop runs after the three `add` calls, it covers exactly the buttons that were added.

I considered a few other shapes. One is to keep the switch and replace the literals with lookups into `mFragmentList`, but that keeps the per-id cases and only moves the duplication. Another is a map from id to index, which adds a third structure to keep in order. Another is storing the index in each button's tag, which spreads the pairing into setup code again. `indexOf` on the list that already exists needs nothing new. Since `RadioButton` does not override `equals`, `indexOf` compares by identity. That is exactly right for "which of my buttons is this". Dropping the switch also drops this listener's dependence on `R.id` being constant, although `R` is still needed for the layout id in `onCreate`.

On edge cases, the `isChecked` false branch must stay a no-op. It becomes an early return instead of a wrapping `if`. If the buttons share a radio group, the button that loses its check probably reports false and must not move the pager, as today. If `indexOf` ever returns -1, for a button that somehow carries the listener without being in the list, the guard skips `setCurrentItem`. That matches the old switch, which had no default case and did nothing for an unknown id. The detach and reattach in `onPageSelected` stays exactly as it is, so checking from a swipe still does not call back into `setCurrentItem`.

Two examples show the behaviour is the same. Tapping rbTwo used to match `R.id.rb_two` and call `setCurrentItem(1)`. Now `indexOf(rbTwo)` is 1, because it was the second `add`, so it calls `setCurrentItem(1)`. Swiping to position 2 still gives `radiobuttons.get(2)`, which is rbMy, and rbMy is checked with its listener detached, unchanged. The other case is a tap on rbOne while it reports isChecked false. That returned without action before and returns early now.

Some comments need mending. The file header says checking a button moves the pager to "that button's fixed index", which is no longer a fixed literal, so it should say the button's position in the same list. The field comment should say the list order governs both directions, not only the swipe direction. The listener comment should describe the index lookup instead of the literals 0, 1 and 2. The comment above the registration, saying the listener field is set at construction before `initView`, stays true, because the loop reads the same final field.

A test should pin down the round trip. For each index i of `radiobuttons`, checking that button should make `mainPage.getCurrentItem()` equal i. Selecting page i should leave only button i checked. Unchecking a button should leave the current item alone. The launcher opens this activity and a test prints that it opened on its first tab. Nothing here touches the initial page, so that still holds.

@@ -3,7 +3,7 @@
  * builds the fragment list and the button list in the same order, so index i names both a page and
  * its button. Swiping fires onPageSelected, which checks the matching button while its listener is
  * detached. Checking a button fires onCheckedChangeListener, which moves the pager to that
- * button's fixed index, so the two paths meet without feeding back into each other.
+ * button's position in the same list, so the two paths meet without feeding back into each other.
  */
 package com.dallario.videoedit.ui.mime.main;
 
@@ -37,8 +37,9 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
     /**
-     * Indexed by page position, so its order must stay rbOne, rbTwo, rbMy to match mFragmentList;
-     * a mismatch would check the wrong tab after a swipe.
+     * Indexed by page position in both directions: a swipe checks the button at the page's index,
+     * and checking a button shows the page at the button's index. Its order must stay rbOne,
+     * rbTwo, rbMy to match mFragmentList; a mismatch would pair the wrong tab and page.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -93,9 +94,9 @@
 
         // This field is set when the activity is constructed, before initView runs, so it is not
         // null here.
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         com.viterbi.basecore.c.c().n(this);
     }
@@ -109,19 +110,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Calls with isChecked false are ignored, so only the button being checked moves the
-            // pager; the indexes 0, 1 and 2 must follow mFragmentList order.
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                }
+            // pager; its index in radiobuttons is the page to show, the same index that
+            // onPageSelected uses the other way round.
+            if (!isChecked) {
+                return;
+            }
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
